The stored-model tests say little about what happens to linked records when a team is saved more than once. The cancelled save only counts teams, so a leftover logo or tags record would go unnoticed, and no cancelled update of an existing team is checked. Nothing pins down what becomes of a leaders list or logo that a later save changes or omits, of a logo shared by two teams, of linked records when a class is emptied, or of a detached copy saved back. Saves and fetches rest on these rules, so please cover them.

The tests in this class state the storage rules that saving and fetching depend on. Saving goes through the save helper, which opens a transaction, calls copyToRealmOrUpdate and commits. Its own comment says the call follows the links, so the logo and the tags are upserted along with the team. That makes the linked records as much a part of each save as the team itself, yet what the tests ask about a cancelled save concerns only the team's own row.

The clearest gap is the cancelled save of t2. The comment beside it promises that a cancelled transaction leaves nothing of what it stored, but the only check that follows is that one Team is counted. Saving t2 also stores a logo with the id logo-t2 and a Tags record with the id t2. If either survived the cancel, the count of teams would still be 1 and the test would pass while its comment was false.

With the extra checks the same input is judged fully. After the cancel the store must hold one Team, one Attachment and one Tags record, all belonging to t1. A leftover logo-t2 would make the Attachment count 2, and leftover tags would make the Tags count 2, so either fails at the line that names the class. I keep the present check on teams as it is and put the two others after it.

The same test renames Eagles to Hawks and looks for tags containing hawks. That proves the new text arrived, not that the old text went away. A second Tags record would leave a search for the old name still finding the team. So I also require that no tags contain eagles and that exactly one Tags record exists. The helper writes the tag text in lower case, so the search word eagles does match what the first save stored.

Cancelling an insert and cancelling an update are different situations. In the second there are earlier values to come back to, in the team, its logo, its tags and its list. I save Eagles with leader p1 and a logo url of before, then write Hawks with p2 and after inside a transaction that is cancelled. Everything must read as it did first. I read the name once before cancelling, because otherwise the test would also pass if the update had never been written.

Lists are the next rule. Saving leaders p1 and p2 and then p3 and p2 could in principle merge to three entries or replace the list. Realm replaces it, and the order is that of the latest save, so the expected ids are p3 and p2. I choose a second list of the same length that overlaps the first, because it tells replacing, merging and appending apart, where an entirely different list would show less.

A field that is simply absent matters just as much. A team saved again with no leaders and a null logo does not keep the earlier ones: the list reads as empty and the link as null. This is worth stating, because someone could easily take an upsert to mean that missing values are left alone. The Attachment record itself stays in the store, since only the link to it is cleared, so one Attachment is still counted.

Sharing follows from the logo having its own primary key. If t2 arrives with a logo whose id is logo-t1, there is one stored logo and two teams linking to it. The url that came with t2 then appears on t1 too, although t1 was not saved again. That can surprise a reader, so the test checks both teams as well as the count of one Attachment.

Deleting does not follow links. Emptying Team leaves the logo, the tags and the leader behind as records of their own. In the other direction, emptying Attachment and StatisticLeader leaves the team in place with a null logo and an empty list. I use realm.delete on a class rather than deleting a single object, because it is the simplest call that shows the rule and needs no managed object in hand.

One thing I deliberately avoid is counting leaders after a second save. A leader probably has no primary key of its own, in which case each save of a list writes fresh leader records and the earlier ones stay behind. I would have to check the model class before stating that in a test. Reading the ids through the team's own list holds either way, and after a single save the count is 1 either way, so those are the only forms I rely on.

Detached copies are so far tested by changing the copy and reading the store again. The opposite direction is open: a copy taken while the team is Eagles with p1 and p2 must still say so after Hawks with p3 is saved. The copy is also an ordinary unmanaged team, so saving it back should work. After I drop its first leader, rename it to Owls and change its logo url, the store must hold one team with those values, the single leader p2 and still one logo.

For setup, the present detached-copy test builds its leader by hand in several lines: it sets an empty list, creates the leader, gives it an id and adds it. Several cases now need that, with differing ids, so I move it into a helper that takes the ids as trailing arguments. The detached-copy test then uses the helper with p1 and stores the same team as before: Eagles, display order 1, hidden null, arena a1.

Two small readers help as well: one fetches a stored team by id, the other lists the leader ids of a team in order. Comparing whole lists gives one check for size, content and order together, and a failure shows both lists. I considered putting more checks into the existing tests instead, but a separate test per rule starts from an empty store, so its counts stay easy to follow and its name says which rule broke.

No production code needs to change for any of this, since the tests only describe what Realm does with these models. The description at the top of the file lists what is checked, so it has to mention lists, shared records, deletes and saving copies back. No current check is loosened. If one of the new cases fails after a change of library or model, that is precisely the signal wanted, because code that saves and fetches teams probably assumes the same rules.

@@ -2,9 +2,10 @@
  * Exercises the Realm behaviour that DataService builds on, using the default Realm of the
  * Robolectric application. Each test starts from a store whose five model classes were emptied in
  * one transaction. It saves Team objects, each with its own Tags and logo Attachment, through
- * copyToRealmOrUpdate. It then checks upserts by primary key, cancelled transactions, the
- * precedence and grouping of query conditions, sorting, and that copyFromRealm returns objects
- * detached from the store.
+ * copyToRealmOrUpdate. It then checks upserts by primary key, cancelled transactions, what a
+ * repeated save does to lists, missing links and shared records, that deletes don't follow links,
+ * the precedence and grouping of query conditions, sorting, and that copyFromRealm returns objects
+ * detached from the store, which can be saved back.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Builds an unmanaged team as above, with one leader for each given id, in that order.
+     * Example: teamWithLeaders("t1", "Eagles", "p1", "p2") has the leaders p1 and p2.
+     */
+    private static Team teamWithLeaders(String id, String name, String... leaderIds) {
+        Team team = team(id, name, 1, null, "a1");
+        // Gives the team a list to add the leaders to before it is saved.
+        team.setLeaders(new RealmList<>());
+        for (String leaderId : leaderIds) {
+            StatisticLeader leader = new StatisticLeader();
+            leader.setId(leaderId);
+            team.getLeaders().add(leader);
+        }
+        return team;
+    }
+
+    /**
      * Each save commits on its own, so a later failure in the same test can't roll it back.
      */
     private void save(RealmObject object) {      // DataService.saveRealmObject / update
@@ -96,6 +113,24 @@
         // and the tags are upserted along with the team.
         realm.copyToRealmOrUpdate(object);
         realm.commitTransaction();
+    }
+
+    /**
+     * The managed team with this id, read from the store anew on each call.
+     */
+    private Team stored(String id) {
+        return realm.where(Team.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * The ids of the team's leaders in list order, for a managed or an unmanaged team.
+     */
+    private static List<String> leaderIds(Team team) {
+        List<String> ids = new ArrayList<>();
+        for (StatisticLeader leader : team.getLeaders()) {
+            ids.add(leader.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -112,6 +147,9 @@
         assertEquals("http://127.0.0.1/new", realm.where(Attachment.class).findFirst().getUrl());
         // each saved model's tags are stored on their own, for the search (searchTagsForDefaultArena)
         assertEquals("TEAM", realm.where(Tags.class).contains("list", "hawks").findFirst().getType());
+        // The old tags are gone, so a search for the old name no longer finds the team.
+        assertEquals(0, realm.where(Tags.class).contains("list", "eagles").count());
+        assertEquals(1, realm.where(Tags.class).count());
 
         try {   // a record without a primary key can't be updated (DataService logs and cancels)
             realm.beginTransaction();
@@ -126,6 +164,85 @@
         realm.copyToRealmOrUpdate(team("t2", "Owls", 2, null, "a1"));
         realm.cancelTransaction();
         assertEquals(1, realm.where(Team.class).count());
+        // The logo and the tags that came with t2 are gone too; only those of t1 remain.
+        assertEquals(1, realm.where(Attachment.class).count());
+        assertEquals(1, realm.where(Tags.class).count());
+    }
+
+    @Test
+    public void aCancelledUpdateKeepsTheStoredRecordAndItsLinks() {
+        Team first = teamWithLeaders("t1", "Eagles", "p1");
+        first.getLogoImage().setUrl("before");
+        save(first);
+
+        Team renamed = teamWithLeaders("t1", "Hawks", "p2");
+        renamed.getLogoImage().setUrl("after");
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(renamed);
+        // The update is really written, so the cancel has something to take back.
+        assertEquals("Hawks", stored("t1").getName());
+        realm.cancelTransaction();
+
+        assertEquals("Eagles", stored("t1").getName());
+        assertEquals("before", stored("t1").getLogoImage().getUrl());
+        assertEquals(List.of("p1"), leaderIds(stored("t1")));
+        assertEquals(1, realm.where(Tags.class).contains("list", "eagles").count());
+    }
+
+    @Test
+    public void savingAgainReplacesListsAndClearsMissingLinks() {
+        save(teamWithLeaders("t1", "Eagles", "p1", "p2"));
+        assertEquals(List.of("p1", "p2"), leaderIds(stored("t1")));
+
+        // The stored list becomes the saved one, in its order; the two are not merged.
+        save(teamWithLeaders("t1", "Eagles", "p3", "p2"));
+        assertEquals(List.of("p3", "p2"), leaderIds(stored("t1")));
+
+        // What a later save leaves out is cleared, not kept from the save before.
+        Team bare = team("t1", "Eagles", 1, null, "a1");
+        bare.setLogoImage(null);
+        save(bare);
+        assertEquals(0, stored("t1").getLeaders().size());
+        assertNull(stored("t1").getLogoImage());
+        // Only the link is cleared; the logo's own record stays.
+        assertEquals(1, realm.where(Attachment.class).count());
+    }
+
+    @Test
+    public void teamsSavedWithOneLogoIdShareTheStoredLogo() {
+        save(team("t1", "Eagles", 1, null, "a1"));
+        Team other = team("t2", "Owls", 2, null, "a1");
+        other.getLogoImage().setId("logo-t1");
+        other.getLogoImage().setUrl("shared");
+        save(other);
+
+        assertEquals(2, realm.where(Team.class).count());
+        assertEquals(1, realm.where(Attachment.class).count());
+        // t1 was not saved again, yet it shows the url that came with t2.
+        assertEquals("shared", stored("t1").getLogoImage().getUrl());
+        assertEquals("shared", stored("t2").getLogoImage().getUrl());
+    }
+
+    @Test
+    public void deletesDoNotFollowLinks() {
+        save(teamWithLeaders("t1", "Eagles", "p1"));
+        realm.beginTransaction();
+        realm.delete(Team.class);
+        realm.commitTransaction();
+        assertEquals(0, realm.where(Team.class).count());
+        assertEquals(1, realm.where(Attachment.class).count());
+        assertEquals(1, realm.where(Tags.class).count());
+        assertEquals(1, realm.where(StatisticLeader.class).count());
+
+        // The other way round, the team stays and loses only its links to the deleted records.
+        save(teamWithLeaders("t1", "Eagles", "p1"));
+        realm.beginTransaction();
+        realm.delete(Attachment.class);
+        realm.delete(StatisticLeader.class);
+        realm.commitTransaction();
+        assertEquals("Eagles", stored("t1").getName());
+        assertNull(stored("t1").getLogoImage());
+        assertEquals(0, stored("t1").getLeaders().size());
     }
 
     @Test
@@ -170,13 +287,7 @@
 
     @Test
     public void copiesFromTheStoreAreDetached() {
-        Team team = team("t1", "Eagles", 1, null, "a1");
-        // Gives the team a list to add the leader to before it is saved.
-        team.setLeaders(new RealmList<>());
-        StatisticLeader leader = new StatisticLeader();
-        leader.setId("p1");
-        team.getLeaders().add(leader);
-        save(team);
+        save(teamWithLeaders("t1", "Eagles", "p1"));
 
         Team stored = realm.where(Team.class).findFirst();
         // copyFromRealm makes an unmanaged deep copy. The setters below work outside a transaction
@@ -202,4 +313,24 @@
         // An unknown id makes findFirst return null rather than throw.
         assertNull(realm.where(Team.class).equalTo("id", "t9").findFirst());
     }
+
+    @Test
+    public void aCopyKeepsItsValuesThroughLaterSavesAndCanBeSavedBack() {
+        save(teamWithLeaders("t1", "Eagles", "p1", "p2"));
+        Team copy = realm.copyFromRealm(stored("t1"));
+        save(teamWithLeaders("t1", "Hawks", "p3"));
+        assertEquals("Eagles", copy.getName());
+        assertEquals(List.of("p1", "p2"), leaderIds(copy));
+
+        // Saved back, the copy updates the record it was taken from, links included.
+        copy.setName("Owls");
+        copy.getLogoImage().setUrl("changed");
+        copy.getLeaders().remove(0);
+        save(copy);
+        assertEquals(1, realm.where(Team.class).count());
+        assertEquals(1, realm.where(Attachment.class).count());
+        assertEquals("Owls", stored("t1").getName());
+        assertEquals("changed", stored("t1").getLogoImage().getUrl());
+        assertEquals(List.of("p2"), leaderIds(stored("t1")));
+    }
 }
